The presenter that lists the current user's tours always asks the server for exactly 20 tours per page, and the caller has no way to change that. A screen that wants bigger or smaller pages, for example on a tablet or a compact widget, would need its own copy of the presenter. The caller should be able to pick how many tours each page holds. Screens that never choose should keep getting 20 per page exactly as today. A page size that is zero or negative makes no sense and should be refused at once, not sent to the server.

Today `loadMyTours` passes a literal 20 as the fourth argument of `getTourList`, next to `pageNumber`. The comment above that call says that only `pageNumber` varies and the other arguments are fixed. So the page size is built into the presenter. The header comment only says that tours are listed page by page, without saying how big a page is. Any screen that would be better served by a different page size has no option to get one.

The cleanest shape is a per-instance setting with a default. I plan a named constant `DEFAULT_PAGE_SIZE` set to 20 and a `pageSize` field that starts at that value. `setPageSize` changes it and `getPageSize` reads it. `loadMyTours` then passes `pageSize` where the literal sits now. I considered adding a page-size parameter to `loadMyTours` itself. That would push the value onto every call site and invite mismatched sizes between consecutive pages of the same list. A page size belongs to the list, not to one request, so a setting on the presenter fits better. A second constructor taking the size is the other route. It only duplicates what the setter gives and makes the size fixed for the presenter's lifetime, so I leave the constructor alone.

I keep the signature of `loadMyTours(int pageNumber)` unchanged. The activity that builds this presenter calls `new TourListPresenter(this)` and probably calls `loadMyTours` with a page number from its pull-to-refresh and load-more handling. It never sets a size, so it must keep requesting 20 per page. Starting the field at `DEFAULT_PAGE_SIZE` guarantees that.

Validation matters because the value goes straight to the server. A size of 0 or below would at best return an empty page. At worst it triggers a server error that reaches the user as a generic `showError`. I throw `IllegalArgumentException` from `setPageSize` when the value is not positive, and the stored size stays unchanged. The mistake then shows up in the calling code, not as a vague list failure. I set no upper bound, because any limit the server enforces is not something this presenter knows.

One subtlety is changing the size in the middle of paging. Page 3 at 20 per page and page 3 at 50 per page cover different tours, so a size change between a first-page load and a load-more would skip or repeat entries. The presenter does not track which pages were loaded, and the response already reports its own total page count and page number. So I do not try to reconcile anything. Instead the setter's Javadoc says to reload from the first page after changing the size. The callback in `onCustomNext` reads nothing but the response and the view, so it is unaffected. The size is read once, at the moment `loadMyTours` builds the request.

Two comments become false or incomplete with this change, and I fix both. The inline comment in `loadMyTours` has to say that the configured page size also varies. The file header has to mention that the page size defaults to 20 and can be changed. `deleteTour` and `submitEdit` do not page anything and stay as they are.

For example, with no setter call, `loadMyTours(2)` today sends `getTourList("myself", "", 2, 20, 0)`. After the change it sends exactly the same arguments, because `pageSize` is still 20. After `setPageSize(50)`, `loadMyTours(1)` sends `getTourList("myself", "", 1, 50, 0)`, which cannot be expressed today. After `setPageSize(0)` the call throws `IllegalArgumentException`, `getPageSize()` still returns the previous value, and no request is made.

A test should pin down four things with a mocked tour service. A fresh presenter passes 20. After `setPageSize(50)` the presenter passes 50. `setPageSize(0)` and `setPageSize(-1)` throw and leave `getPageSize()` unchanged. The page number is still forwarded untouched alongside the fixed "myself" and trailing 0 arguments.

@@ -1,5 +1,6 @@
 /*
- * Lists the current user's tours page by page, deletes a tour and publishes edits, sending each
+ * Lists the current user's tours page by page, with a page size that defaults to 20 and can be
+ * changed by the caller, deletes a tour and publishes edits, sending each
  * outcome to a TourListView. Delete and publish wrap the request in a loading dialog. Both
  * callbacks dismiss that dialog before checking whether the view is still attached.
  */
@@ -20,13 +21,41 @@
 
 public class TourListPresenter extends BasePresenter<TourListView> {
 
+    /**
+     * Number of tours requested per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public TourListPresenter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * Sets how many tours each page requested by loadMyTours holds. Pages of different sizes cover
+     * different tours, so after changing the size the list should be reloaded from its first page.
+     *
+     * @param pageSize number of tours per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of tours requested per page, DEFAULT_PAGE_SIZE unless changed.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadMyTours(int pageNumber) {
-        // Only pageNumber varies between calls; the other arguments are fixed.
-        ApiClient.getInstance().getTourService(mContext).getTourList("myself", "", pageNumber, 20, 0)
+        // pageNumber and the configured page size vary between calls; the other arguments are fixed.
+        ApiClient.getInstance().getTourService(mContext).getTourList("myself", "", pageNumber, pageSize, 0)
                 .subscribe(new ErrorSubscriber<TourListGetResponse>(mContext) {
                     @Override
                     public void onCustomNext(TourListGetResponse tourListGetResponse) {
